The settings-update mode of the deferred action runner cannot work as built. Its constructor takes a SipEvent as the source, but running the action treats the source as a call manager, so the action fails at run time before any update is applied. The constructor should require a call manager, so that a wrong argument is caught when the code is compiled instead of when the action runs.

In mode 0 the runner applies a settings transform through a call manager. The constructor that selects mode 0 declares its second parameter as SipEvent and stores it in the Object-typed source field. The first thing invoke does in case 0 is cast source to CallManager. The existing comment says so directly: the source is stored as a SipEvent but must be a CallManager at run time, or the cast throws. A caller who passes what the signature asks for therefore gets a ClassCastException when the callback fires. Neither onSuccess nor the failure flag in target runs, so the "report success or failure" contract of this mode is never met. The mismatch is between the declared parameter type and the type invoke needs.

There are two ways to close the gap. One is to keep the SipEvent parameter and make invoke tolerate a non-CallManager source, for example by routing it to the failure branch. That would hide a programming error behind a normal failure result, and the user would see an error state for an update that was never attempted. The other is to make the constructor declare CallManager. Then the type the caller must supply is the type invoke casts to, and the compiler rejects the wrong argument. I prefer the second. The mode 1 and mode 2 constructors already declare exactly the types their branches cast back to (Function2/View/ToneController and Function0/SheetValue/Function1). Mode 0 is the one that breaks that pattern.

Changing the parameter type does alter the constructor's signature. Any call site that passes a SipEvent stops compiling, and that is the intent, because such a call could only ever throw. The argument order (flag, source, value, onSuccess, target) stays the same, so a call site that already passes a CallManager in that slot needs no change. I find no other code that constructs the runner, but each call site probably still needs checking for what it passes. The comment above the cast becomes false and has to say that the constructor now guarantees the type. The SipEvent import can stay, since nothing requires removing it.

Here is an example with flag true and value "abc". Today, with a SipEvent source, invoke throws at the cast, and neither applyUpdate nor either outcome branch runs. Once the constructor takes a CallManager, invoke calls applyUpdate with new SettingsTransform(3, "abc"). A true result runs onSuccess, and a false result sets target to Boolean.TRUE. With flag false the transform kind is 2 and the same two outcomes follow.

A test should build a mode 0 runner around a call manager whose applyUpdate returns a chosen result. It should check that invoke returns Unit.INSTANCE, that onSuccess runs on true, and that the MutableState becomes TRUE on false. It should also check that the transform kind follows flag.

@@ -47,7 +47,7 @@
         this.target = target;
     }
 
-    public DeferredActionRunner(boolean flag, SipEvent source, String value, Function0 onSuccess, MutableState target) {
+    public DeferredActionRunner(boolean flag, CallManager source, String value, Function0 onSuccess, MutableState target) {
         this.mode = 0;
         this.flag = flag;
         this.source = source;
@@ -70,8 +70,8 @@
         int index = this.mode;
         switch (index) {
             case 0: {
-                // The source was stored as a SipEvent but must be a CallManager at run time, or
-                // this cast throws.
+                // The mode 0 constructor only accepts a CallManager as the source, so this cast
+                // always matches what was stored.
                 CallManager manager = (CallManager) this.source;
                 String value = (String) this.value;
                 MutableState target = (MutableState) this.target;
